The feed test for the followed tab only checks that the user's own post is left out. A tab that listed every other author's post, followed or not, would still pass. The test should also show that posts by someone the user has not followed stay out.

The test sets up one other author, 阿杰, whose post is 周末一起开黑, and later checks the followed tab with two assertions: his post is there, and 今天天气真好, which 小美 posted herself, is not. Those are the only two posts it sets up, so the negative check only separates the user's own post from someone else's. It never separates a followed author from an unfollowed one, which is what the tab exists to do.

Take a tab that wrongly lists everybody but the user. With the present setup its text holds 周末一起开黑 and not 今天天气真好, so both assertions hold and the fault goes unseen. With a third account, 小刚, posting 新手求带, the same faulty tab would hold that text as well, and a further assertFalse on it fails. A correct tab still holds only 周末一起开黑 and passes all three.

I extend this scenario rather than write a separate test, because the follow step and the reopening of the feed are already there and a second copy would repeat them for one extra assertion. The order of posting matters. The follow step probably clicks the first follow control shown, and the feed probably lists newest posts first, so 小刚 has to post before 阿杰 for the click to keep landing on 阿杰's row. If that assumption were wrong, the existing assertion that the followed tab contains 周末一起开黑 should fail, so the mistake would not pass silently.

An absence check is only worth something if the post could have appeared. So the feed 小美 first opens must show 新手求带 next to 周末一起开黑, and I keep the row text in a local so that a failure prints it. 小刚 gets a phone number of his own, and the comment about 小美 registering late has to speak of both earlier posts. The existing checks on the followed tab stay as they are.

@@ -46,9 +46,13 @@
 
     @Test
     public void aPostWithAPickedAndCroppedPhotoShowsInTheFeedAndFollowedAuthorsInTheFollowedTab() throws Exception {
+        // 小刚 is never followed. He posts before 阿杰, so his row stands below 阿杰's in the feed
+        // and the first follow control shown is 阿杰's.
+        Device stranger = Device.register(host, "13700000009", "abc12345", "小刚");
+        stranger.call("appadddynamic", "content", "新手求带");
         Device other = Device.register(host, "13700000001", "abc12345", "阿杰");
         other.call("appadddynamic", "content", "周末一起开黑");
-        // 小美 registers after 阿杰 has posted, so the feed she opens already holds his post.
+        // 小美 registers after both have posted, so the feed she opens already holds their posts.
         AppUser.register(host, "13700000002", "abc12345", "小美");
         ShopSteps.allowPhotos();
         // The photo is made before the feed opens so the picker started by menu item 11 can offer
@@ -56,7 +60,9 @@
         ShopSteps.devicePhoto("beach.jpg", Color.BLUE);
 
         ShopSteps.open(host, DynamicActivity.class);
-        assertTrue(ShopSteps.rows(host.view(R.id.recycler)).contains("周末一起开黑"));
+        String opened = ShopSteps.rows(host.view(R.id.recycler));
+        assertTrue(opened, opened.contains("周末一起开黑"));
+        assertTrue(opened, opened.contains("新手求带"));
         ShopSteps.menu(host, 11);                       // 发布: the picker opens at once
         ShopSteps.pickPhotos(host, 1);                  // picked, then cropped on the crop screen
         // Clicking the view with android.R.id.button1 ends the crop step; the next assertion shows
@@ -94,6 +100,9 @@
         String followed = ShopSteps.rows(host.view(R.id.recycler));
         assertTrue(followed, followed.contains("周末一起开黑"));
         assertFalse(followed, followed.contains("今天天气真好"));
+        // 小刚's post was in the feed 小美 first opened, but she does not follow him, so the
+        // followed tab must leave it out.
+        assertFalse(followed, followed.contains("新手求带"));
     }
 
     @Test
